A product request takes its location as a free-form map, so a caller has to know the exact keys "latitude" and "longitude", and a misspelt or missing one still compiles. Let callers of postProductRequest and postProductRequestDev pass latitude and longitude directly as two Double arguments, and send the same request body as today. Calls that already pass a map must keep working.

Both postProductRequest and postProductRequestDev take their location as @Body location: Map<String, Double>. The only places that state what the map must hold are the KDoc sentence naming "latitude" and "longitude" and the mapOf example on the staging twin. The type itself accepts any string keys and any number of entries, so the contract with the backend rests on every caller typing two literals correctly.

Take a caller who writes mapOf("lat" to 12.9, "longitude" to 77.6). Today this compiles, and the converter serializes the map as it stands, so the body has no "latitude" entry, and the mistake can only show up at run time. With coordinates as arguments, the caller writes postProductRequest(productId = "p1", latitude = 12.9, longitude = 77.6), and the body is built from mapOf("latitude" to 12.9, "longitude" to 77.6), which is exactly the map the KDoc gives as its example. Leaving out one coordinate or misnaming it becomes a compile error.

I don't want to change the existing signatures, because any caller that passes a map would stop compiling. A method with a body inside the interface is also a poor fit: Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it serves. Top-level extension functions avoid both problems. They can carry the same names, because Kotlin prefers the member whenever its parameters fit and falls back to the extension only when the call passes two Double values instead of a map. Existing calls therefore still resolve to the member, and inside each extension the call with location goes to the member too, so there is no recursion.

The extensions have to be internal, since DukaanAPIService is internal. I give each host its own, in line with the Dev suffix convention; SendProductLikeWorker, for instance, calls both the production and the Dev variants of the like endpoints, so a caller of product requests probably needs both as well. The type parameter stays first and still defaults to AuthorizationType.FIREBASE, and it is forwarded, so a caller who sets another value keeps that ability. One private function builds the map for both, which leaves the two key literals in a single place and keeps the twins from drifting apart. Callers in another package have to import the extension, and the KDoc on the two members should point to it.

Two Double arguments can still be swapped when they are passed by position, and I add no range check, because the map form has none either. A test should call each extension on a fake or mocked service and check three things: that the matching member is called, production for one and staging for the other, that location equals mapOf("latitude" to 12.9, "longitude" to 77.6), and that productId and type arrive unchanged. A call that passes a map directly is worth keeping beside it, to pin down that it still compiles and reaches the member.

@@ -296,6 +296,7 @@
 
     /**
      * Asks the shops near the location for a product; the body holds "latitude" and "longitude".
+     * The extension of the same name takes the two coordinates and builds that body.
      */
     @POST("https://shop-api.example/v2/products/{product_id}/requests")
     suspend fun postProductRequest(
@@ -306,7 +307,8 @@
 
     /**
      * Staging twin of postProductRequest; the configured converter serializes the map as the
-     * request body, for example mapOf("latitude" to 12.9, "longitude" to 77.6).
+     * request body, for example mapOf("latitude" to 12.9, "longitude" to 77.6). It has an
+     * extension for the two coordinates as well.
      */
     @POST("https://shop-api-staging.example/v2/products/{product_id}/requests")
     suspend fun postProductRequestDev(
@@ -332,3 +334,29 @@
         @Header("Accept-Language") acceptLanguage: String,
     ): Response<DukaanMyStoreCardResponse>
 }
+
+/**
+ * Sends the product request for the given coordinates, so that the caller need not know the keys of
+ * the body. It is an extension because Retrofit expects an HTTP annotation on interface methods.
+ */
+internal suspend fun DukaanAPIService.postProductRequest(
+    type: AuthorizationType = AuthorizationType.FIREBASE,
+    productId: String,
+    latitude: Double,
+    longitude: Double,
+): Response<DukaanProductRequestResponse> =
+    postProductRequest(type = type, productId = productId, location = locationBody(latitude, longitude))
+
+/**
+ * Staging twin of the postProductRequest extension.
+ */
+internal suspend fun DukaanAPIService.postProductRequestDev(
+    type: AuthorizationType = AuthorizationType.FIREBASE,
+    productId: String,
+    latitude: Double,
+    longitude: Double,
+): Response<DukaanProductRequestResponse> =
+    postProductRequestDev(type = type, productId = productId, location = locationBody(latitude, longitude))
+
+private fun locationBody(latitude: Double, longitude: Double): Map<String, Double> =
+    mapOf("latitude" to latitude, "longitude" to longitude)
